The stay-date rule behind the hotel list request is pinned down by one example only: a three-night stay from 2027-01-30 that crosses from January into February. Nothing checks the single night kept when only the check-in day changes, a stay over the turn of the year, February in leap and common years, a long stay, or a shorter choice made after a longer one. A slip in any of these would send wrong leave dates to the server without a failing test. The stay rule should be covered across these calendar edges, written briefly enough that more dates are easy to add.

The test class checks the rules that turn the cached hotel search into the list request. For the stay dates it has one test. That test first asserts that a fresh search asks for tonight and leaves tomorrow: `getRzrq()` equals `VeDate.getStringDateShort()` and `getLdrq()` equals `VeDate.getNextDay(today, "1")`. It then sets `setCheckInDay("2027-01-30")` and `setNightCount(3)`, rebuilds the request with `fromatHotelListSearchRequest(1, cache)`, and expects "2027-01-30" and "2027-02-02".

That second example crosses a month boundary, so it tests a little more than a plain addition. Still, it is the only fixed date in the file, and the leave date is the one value a hotel booking cannot get wrong. The rule the request builder follows is simple: the leave day is the check-in day moved forward by the night count. The places where date arithmetic usually breaks are the end of the year, the 29th of February, and counts large enough to cross more than one month. None of these is pinned down today.

A second gap is the default night count. The first half of the existing test shows that after `cleanAllData()` the stay is one night. It never shows that this single night carries over when the user only picks a different check-in day. If the night count were tied to "today" in some way, a changed check-in day could produce a wrong leave day, and nothing here would catch it.

A third point concerns reuse. Each call to `fromatHotelListSearchRequest` refills the cached request. The keyword test already relies on this, because it holds one `GetHotelListRequest` reference across two builds. No test checks that a shorter stay chosen after a longer one really replaces the leave date. A stale value left over from the longer stay is a realistic failure for a builder that fills an existing object.

Writing each new case out as four statements, as the current test does, would bury the dates in repetition. I will add a small private helper, `assertStay(checkIn, nights, leave)`. It sets the check-in day and night count on the cache, builds the request with search type 1, and asserts both `getRzrq()` and `getLdrq()`. The second half of the existing test becomes one call to it with the same values, "2027-01-30", 3 and "2027-02-02", so that check stays exactly as strict as before. The helper only uses calls the file already makes in the same way, so it needs no new import.

I considered building a table of cases in one parameterized test. The class already runs under `RobolectricTestRunner`, though, and swapping runners for a few dates is out of proportion. Separate named tests also say which calendar rule broke when one fails.

The new cases, each with dates I can work out by hand:
- A year-end test: "2027-12-30" with 3 nights gives the 31st, the 1st and the 2nd, so the leave day is "2028-01-02". "2027-12-31" with 1 night gives "2028-01-01".
- A February test. 2027 is a common year, so "2027-02-27" plus 3 nights passes the 28th and the 1st of March and leaves on "2027-03-02". 2028 is a leap year, so the same start leaves on "2028-03-01", and "2028-02-28" with 1 night must give "2028-02-29", not the 1st of March.
- A long stay: "2027-01-30" with 30 nights. The 31st of January is one day on, the 28th of February is twenty-nine days on, so the leave day is "2027-03-01". The next call asks for 1 night from the same day and must give "2027-01-31", which checks that the earlier leave date does not linger.

The default-night case does not use the helper, because the point is not to call `setNightCount` at all. It sets only `setCheckInDay("2027-01-30")` after the fresh search from `freshSearch()`, builds the request with type 1, and expects "2027-01-30" and "2027-01-31". That follows from the one-night default the existing test already shows after `cleanAllData()`.

All new dates lie in 2027 and 2028, like the existing fixed date, so they do not depend on the day the suite runs. Only the first half of the existing test uses today's date, and it stays untouched. The `@Before` method already clears the cache and resets the hotel code, so the new tests start from the same state as the rest. They do not touch the static location fields that the nearby-search tests set. Every new test uses search type 1, the same as the existing stay check. I am not claiming anything here about the dates under the nearby type.

No existing assertion is dropped or loosened. The one rewritten statement group checks the same two fields against the same two strings through the helper. Only assertions are added.

@@ -28,6 +28,14 @@
         cache.getCacheSearch().setDesCityId("0201");
     }
 
+    private void assertStay(String checkIn, int nights, String leave) {
+        cache.setCheckInDay(checkIn);
+        cache.setNightCount(nights);
+        HotelSearchLogic.fromatHotelListSearchRequest(1, cache);
+        assertEquals(checkIn, cache.getHotelListRequest().getRzrq());
+        assertEquals(leave, cache.getHotelListRequest().getLdrq());
+    }
+
     @Test
     public void staySpansTheChosenNightsFromCheckIn() {
         String today = VeDate.getStringDateShort();
@@ -35,11 +43,34 @@
         assertEquals(today, cache.getHotelListRequest().getRzrq());
         assertEquals(VeDate.getNextDay(today, "1"), cache.getHotelListRequest().getLdrq());
 
+        assertStay("2027-01-30", 3, "2027-02-02");
+    }
+
+    @Test
+    public void changedCheckInKeepsTheDefaultSingleNight() {
         cache.setCheckInDay("2027-01-30");
-        cache.setNightCount(3);
         HotelSearchLogic.fromatHotelListSearchRequest(1, cache);
         assertEquals("2027-01-30", cache.getHotelListRequest().getRzrq());
-        assertEquals("2027-02-02", cache.getHotelListRequest().getLdrq());
+        assertEquals("2027-01-31", cache.getHotelListRequest().getLdrq());
+    }
+
+    @Test
+    public void stayCrossesTheYearEnd() {
+        assertStay("2027-12-30", 3, "2028-01-02");
+        assertStay("2027-12-31", 1, "2028-01-01");
+    }
+
+    @Test
+    public void stayFollowsTheLengthOfFebruary() {
+        assertStay("2027-02-27", 3, "2027-03-02");
+        assertStay("2028-02-27", 3, "2028-03-01");
+        assertStay("2028-02-28", 1, "2028-02-29");
+    }
+
+    @Test
+    public void laterShorterStayReplacesTheLongerOne() {
+        assertStay("2027-01-30", 30, "2027-03-01");
+        assertStay("2027-01-30", 1, "2027-01-31");
     }
 
     @Test
